The settings popup on the main menu has only one on/off choice, and it controls two things at once. Turning music off also silences the sound effects, and turning it on enables both. A player who wants quiet background music but still wants to hear the game's effects cannot get that. The popup should offer separate on/off choices for background music and for sound effects. Each choice should start out showing its current setting and change only its own setting. Both should be released and closed together with the rest of the popup.

Right now the popup builds three buttons. The close button is but3. The music-on button is bu1 and the music-off button is but2. Their selectors come from the public str_bt array, by index: open is at 0, closed at 1 and exitwindows at 2. open() sets MusicSetLayer.isPlayMusicbg and MusicSetLayer.isPlayMusicEffect to true. closed() sets both to false. The header comment says this outright: "Each music button sets both the background-music and sound-effect flags". The two flags already exist separately in MusicSetLayer, but this popup offers no way to set one without the other.

The constructor shows the gap as well. The starting alphas of bu1 and but2 are computed only from isPlayMusicbg, so the popup never shows the effect flag at all. Take the starting state isPlayMusicbg true, isPlayMusicEffect true. Tapping "off" today leaves both flags false, and bu1 and but2 end at alphas 50 and 255. There is no way to reach bg false with effects true.

I want a second row of on/off buttons that controls only isPlayMusicEffect. The existing row should control only isPlayMusicbg. In that same example, tapping music "off" will leave isPlayMusicbg false while isPlayMusicEffect stays true, and the effect row keeps its on-button opaque. Tapping effects "off" afterwards sets isPlayMusicEffect false. It touches neither the music flag nor the paused track.

One option is to keep the two coupled buttons and add a single extra toggle that overrides effects. I reject it. The rule about which button wins would be confusing, and the existing alpha convention, 255 for the active choice and 50 for the inactive one, already works as a two-button radio pair. Repeating that pattern for a second row keeps the code and the look consistent.

For images, the release routine's comments already label mainmenu_16 and mainmenu_17 as the on and off images. I reuse those two drawables for the effect row rather than inventing new resource ids. A nice side effect is that releasGame still removes exactly the five textures the popup loads, so its javadoc stays true and exitwindows needs no change. The new buttons are children of this layer, so removeAllChildren(true) in exitwindows already disposes of them.

For selectors, I append two names, openEffect and closedEffect, to str_bt, at indices 3 and 4. Appending keeps 0, 1 and 2 meaning what they mean today. Anything that indexes the public array from elsewhere keeps working, and the array's javadoc gets updated to list the new methods. The new buttons are fields but4 and but5, which follows the file's existing naming.

For layout, the music row sits at y 405 and the close button at 325, around a background centred at 400. I place the effect row at y 485, using the same x values of 140 and 340 as the music row, so the columns line up. Whether the task_27 background is tall enough to hold that row is probably fine given its centre, but it still has to be checked on a device. The coordinate is the one place I'd adjust after seeing it. Both new buttons get touch priority Integer.MAX_VALUE, like the others, so the popup keeps swallowing touches over the menu below.

The starting alphas of the effect row mirror isPlayMusicEffect, the same way the music row mirrors isPlayMusicbg. Once the flags are independent, the state bg false with effects true can actually occur. In that state the popup opens with bu1 at 50, but2 at 255, but4 at 255 and but5 at 50. Each row tells the truth about its own flag.

open() and closed() each drop their assignment to isPlayMusicEffect. The rest of open() stays as it is: it resumes if AudioManager reports paused music, otherwise it starts mainmenuandlastbg. The comment "Always true after the assignment above" still refers to the isPlayMusicbg assignment, so it stays accurate. closed() still only pauses the background track. The new openEffect() and closedEffect() set only the effect flag and swap the effect row's alphas. They don't call any Sound method, because there is nothing continuous to pause for effects. Other code presumably checks isPlayMusicEffect before playing each effect.

One behaviour a caller will notice is that the music buttons no longer change the effect flag. Any code that assumed "music off" implies "effects off" was relying on the coupling this task removes. That is the point of the change. Players who already turned music off in this session also have effects off, and the effect row will show that state correctly.

A test should pin down a few things. From both flags true, calling closed() leaves isPlayMusicEffect true, and calling closedEffect() leaves isPlayMusicbg true. After openEffect(), but4 has alpha 255 and but5 has 50, and the reverse holds after closedEffect(). A popup built with isPlayMusicbg false and isPlayMusicEffect true shows the mixed alphas described above. str_bt[0] through str_bt[2] are unchanged. The header comment also needs rewording, since it currently describes the coupled behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings popup over the main menu with one close button and two buttons that switch
- * music on or off. Each music button sets both the background-music and sound-effect flags in
- * MusicSetLayer and marks the active choice by alpha (255 for active, 50 for inactive). Closing
+ * Shows a settings popup over the main menu with one close button and two rows of on/off buttons.
+ * The first row switches background music and sets only the background-music flag in
+ * MusicSetLayer; the second row switches sound effects and sets only the sound-effect flag. Each
+ * row marks its active choice by alpha (255 for active, 50 for inactive). Closing
  * frees this popup's textures, removes it and one other child of the menu layer, and clears the
  * menu's setlayer reference.
  */
@@ -18,14 +19,17 @@
 
 public class setLayer extends Layer {
 	/**
-	 * Selector names matching the open, closed and exitwindows methods below.
+	 * Selector names matching the open, closed, exitwindows, openEffect and closedEffect methods
+	 * below. New names are appended so the first three indices keep their meaning.
 	 */
-	public static final String[] str_bt={"open","closed","exitwindows"};
+	public static final String[] str_bt={"open","closed","exitwindows","openEffect","closedEffect"};
 	GameMainMenuLayer gameM;
 	Sprite sp_bg;
 	Button bu1;
 	Button but2;
 	Button but3;
+	Button but4;
+	Button but5;
 	public setLayer(GameMainMenuLayer _gameM) {
 		gameM=_gameM;
 		sp_bg=Sprite.make(R.drawable.task_27);//设置窗口背景图
@@ -55,6 +59,22 @@
 		but2.setAlpha(MusicSetLayer.isPlayMusicbg? 50 : 255);
 		but2.setTouchPriority(Integer.MAX_VALUE);
 		
+		// The effect row reuses the music row's images one row lower, and its starting alphas
+		// mirror the sound-effect flag the same way the music row mirrors the music flag.
+		but4=Button.make(R.drawable.mainmenu_16, 0, this, str_bt[3]); // 音效开
+		Tools.setScaleNode(but4);
+		Tools.setScaleNodePosition(but4, 140,485);
+		addChild(but4);
+		but4.setAlpha(MusicSetLayer.isPlayMusicEffect? 255 : 50);
+		but4.setTouchPriority(Integer.MAX_VALUE);
+		
+		but5=Button.make(R.drawable.mainmenu_17, 0, this, str_bt[4]); // 音效关
+		Tools.setScaleNode(but5);
+		Tools.setScaleNodePosition(but5, 340,485);
+		addChild(but5);
+		but5.setAlpha(MusicSetLayer.isPlayMusicEffect? 50 : 255);
+		but5.setTouchPriority(Integer.MAX_VALUE);
+		
 		autoRelease(true);
 	}
 	/**
@@ -75,7 +95,6 @@
 		public void open() {
 			
 			MusicSetLayer.isPlayMusicbg = true;
-			MusicSetLayer.isPlayMusicEffect = true;
 			// Always true after the assignment above: music resumes if it was paused, otherwise
 			// the main-menu track starts.
 			if (MusicSetLayer.isPlayMusicbg) {
@@ -93,11 +112,24 @@
 		// 音乐关
 		public void closed() {
 			MusicSetLayer.isPlayMusicbg = false;
-			MusicSetLayer.isPlayMusicEffect = false;
 			// Pauses rather than stops the music, which lets open() resume it later.
 			Sound.pauseMusicBg();
 			bu1.setAlpha(50);
 			but2.setAlpha(255);
+		}
+		// 音效开
+		// Only the sound-effect flag changes; background music is left as it is.
+		public void openEffect() {
+			MusicSetLayer.isPlayMusicEffect = true;
+			but4.setAlpha(255);
+			but5.setAlpha(50);
+		}
+
+		// 音效关
+		public void closedEffect() {
+			MusicSetLayer.isPlayMusicEffect = false;
+			but4.setAlpha(50);
+			but5.setAlpha(255);
 		}
 		/**
 		 * Removes from the TextureManager the five images this popup loads, by resource id.
